When someone pauses a cloud video and then leaves the screen briefly, it starts playing again by itself on return, which is surprising and can be loud. The viewer's place is also lost whenever the system recreates the screen, for example on a rotation, so a long video has to be scrubbed through again.

A video that was paused on leaving should still be paused on return, while one that was playing should continue as it does today. After recreation, pressing play should continue from the last position. A video that had finished should start from the beginning.

The lifecycle handling on this screen is unconditional. onPause calls onVideoPause() on gsyPlayer, and onResume calls onVideoResume(true). In the GSY library, onVideoResume acts on a player in the paused state: it seeks to the stored position and starts playback. That state looks the same whether the viewer pressed pause or the activity did, so a deliberate pause is undone as soon as the activity comes back.

The second gap is in initView. It receives savedInstanceState but never reads it, and setVideoView calls setUp with the URL and nothing about a position. A recreated activity gets a new player, and pressing play on it starts at zero. I treat both gaps as one piece of work, because both come from not remembering the playback state when the screen is left.

The right moment to capture that state is in onPause, before onVideoPause() runs. After that call, a video that was playing also reports CURRENT_STATE_PAUSE, and the distinction I need is gone. The position is still available from the live player at that point too. So one helper, called between super.onPause() and the existing pause call, can record both facts.

For the pause behaviour, I keep a boolean saying whether the player was already paused, and onResume calls onVideoResume(true) only when it is false. An alternative is to skip the resume call whenever the player is paused on return, but that would also stop videos that were playing when the viewer left. The check has to be narrow as well: a player that is still preparing when the screen pauses needs the resume call, because the library holds back its start until then. Comparing only with CURRENT_STATE_PAUSE leaves that case as it is.

For the position, I store a Long in the instance state and pass it to setSeekOnStart after setUp. The library applies that value once, when the prepared video starts. Calling seekTo directly from setVideoView would not work, since nothing is prepared yet at that point. I also do not want to start playback automatically after a recreation. The screen only sets the player up when it opens, and waiting for the viewer to press play is consistent with that, so the paused flag does not need to be saved in the bundle.

Take a viewer who pauses at 42000 ms, switches to another app and returns. Today onVideoResume(true) runs and the video plays on from about 42000 ms. With the new check, the flag is true, the resume call is skipped, and the player stays paused at the same place. If the same video is playing at 42000 ms when the viewer leaves, the flag is false and playback continues exactly as it does now.

Now take a rotation at 42000 ms. Today the new activity ignores the bundle, and pressing play starts from 0. With the change, onPause records 42000, onSaveInstanceState writes it, initView reads it back, and setSeekOnStart(42000) makes the next start continue from there. On a first opening the bundle is null, the position is 0, and setSeekOnStart is not called at all.

Two states need care when the position is recorded. After the video has played to the end, the state is CURRENT_STATE_AUTO_COMPLETE, and I reset the position to 0 so that an earlier value cannot send a replay into the middle. If the player reports 0 because it has not been started, I keep the value already held. Without that, rotating twice without pressing play would restore 42000 on the first rotation and overwrite it with 0 on the second.

There is a side effect to accept. The library probably also pauses the player when it temporarily loses audio focus, for instance to an incoming call. If that happens before onPause, the video counts as already paused and waits for the viewer on return. I think waiting is the safer outcome there, and the activity cannot tell the two causes apart from the player state alone.

The names matter slightly, because setVideoView works inside with(getMBind().gsyPlayer), where the player's members take precedence over the activity's. The library's view already has a getPlayPosition() getter, so a field called playPosition would resolve to the wrong thing. I use resumePositionMs, which also states the unit. I convert the player's position with toLong() because library versions differ on whether it is an Int or a Long. The video URL probably arrives again through the retained intent after recreation; that should be checked, since a position is useless without it.

A test should pin down both directions of the resume rule: paused before leaving means no onVideoResume call, and playing before leaving means one call with true. For recreation, it should check that 42000 survives one rotation, that it survives a second rotation without play being pressed, and that a finished video comes back with 0. A check that leaving during preparation still resumes would protect the narrow state comparison.

@@ -1,6 +1,8 @@
 /*
  * Plays a cloud video in the GSY player, with a cover image and a back button. Pause, resume and
- * release follow the activity lifecycle. It also watches downloadState, showing a failure or
+ * release follow the activity lifecycle, except that a video already paused on leaving stays paused
+ * on return. The playback position is kept when the activity is recreated.
+ * It also watches downloadState, showing a failure or
  * success toast and clearing the downloading flag. A saved file is then handed to the media
  * scanner.
  */
@@ -16,6 +18,7 @@
 import com.renvivo.app.databinding.ActivityMomentVideoPlayBinding
 import com.renvivo.base.viewmodel.BaseViewModel
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class CloudVideoPlayActivity : BaseActivity<BaseViewModel, ActivityMomentVideoPlayBinding>() {
 
@@ -33,7 +36,19 @@
 
     private var isDownloadIng = false
 
+    /**
+     * Last known playback position in milliseconds; 0 means the video starts from the beginning.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * True when the video was already paused as the activity was left, so that onResume does not
+     * start it again.
+     */
+    private var pausedBeforeLeaving = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        resumePositionMs = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
         setVideoView()
     }
 
@@ -43,6 +58,11 @@
 
 
             setUp(videoUrl ?: "", true, "")
+
+            // Applied once by the player, when the prepared video starts
+            if (resumePositionMs > 0) {
+                setSeekOnStart(resumePositionMs)
+            }
 
             // Fall back to the video itself when the cover is empty
             ivThumb.setImageUrl(
@@ -81,12 +101,16 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         getMBind().gsyPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        getMBind().gsyPlayer.onVideoResume(true)
+        // Only undo the pause made in onPause, not one that was there before it.
+        if (!pausedBeforeLeaving) {
+            getMBind().gsyPlayer.onVideoResume(true)
+        }
     }
 
     override fun onDestroy() {
@@ -95,4 +119,31 @@
         // activity.
         getMBind().gsyPlayer.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
+    /**
+     * Must run before onVideoPause, after which a video that was playing also reports the paused
+     * state.
+     */
+    private fun rememberPlayback() {
+        val player = getMBind().gsyPlayer
+        pausedBeforeLeaving = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        resumePositionMs = when (player.currentState) {
+            // Played to the end, so the next start is from the beginning
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            else -> {
+                // A player that has not started reports 0; keep the restored position then
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0) position else resumePositionMs
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
